JavaScript can only ask once whether a VPN is in use. A screen that depends on the answer goes stale when the user switches a VPN on or off, and asking over and over is the only remedy. Let JavaScript subscribe to VPN state through this module: the current state arrives when updates begin, then one event per real change, until JavaScript ends them. Nothing should be watched while the app is in the background, but a change made there must be reported on return. The existing one-time check must keep its present answers.

Today isVPNConnected takes the active network, asks for its capabilities and resolves the promise with whether they include TRANSPORT_VPN, falling back to false when there are no capabilities. That is a snapshot. Once the promise is resolved, nothing in the module looks at the network again, so a VPN that comes up a second later goes unnoticed until JavaScript asks anew.

The module already has a pattern for telling JavaScript about things that happen outside it: onHostResume and onHostPause emit ActivityStateChange through RCTDeviceEventEmitter. VPN state fits the same channel, but it deserves its own event name, because ActivityStateChange carries nextAppState and its listeners probably branch on that value. I will emit VPNStateChange with a boolean isVPNConnected, named after the method that gives the same answer.

Updates should be opt-in. A network callback costs something for the whole process, and a screen that never cares about VPNs should not pay for it or receive unexpected events. So JavaScript gets two new methods, startVPNStateUpdates and stopVPNStateUpdates, and construction registers nothing new. That matters because the module is created with UIUtils(reactContext) in the app's package and is also looked up by tests, and neither should notice a difference.

For the watching itself I see two candidates on ConnectivityManager. One is a request for networks with a VPN transport, which says that some VPN exists. The other is registerDefaultNetworkCallback, which follows the network this app really uses by default. The existing check asks about the active network, so the second matches its meaning. With the first, an app that a split-tunnel VPN leaves out could hear true from the event and false from the promise, which would be worse than no event.

The default network callback has a gap that I need to cover. If there is no network at all at registration, it delivers nothing. Suppose the last reported value is true, the app goes to the background, the VPN and the connection both drop, and the user returns: relying on the callback alone would leave JavaScript believing true. So after registering I read the state directly and report it too. The read goes through a helper shared with isVPNConnected, so the null fallback to false is the same in both places.

registerDefaultNetworkCallback only exists from Android 7 (N). I do not know the app's minimum level, and the class-based getSystemService call only proves Android 6, so I guard the registration. Below N the direct read still runs, which means the state is reported when updates start and again on return to the foreground if it has changed. That is less than live, but it is honest and does not crash.

Capabilities change for many reasons that have nothing to do with VPNs, such as signal strength or validation, and each of them triggers onCapabilitiesChanged. Forwarding all of them would flood JavaScript. I keep the last reported value and emit only on a difference. It starts as null, which equals neither true nor false, so the first report always goes out and the subscriber needs no separate initial query.

A concrete run shows the effect. With no VPN, isVPNConnected resolves to false today, and if the user then connects one, JavaScript hears nothing. With updates started, the direct read gives false against a stored null, so an event with false goes out. When the VPN becomes the default network, the callback reports true against a stored false, and a second event follows. Another capability change on the same VPN compares true with true and stays silent.

The background case continues from there. On pause the callback is unregistered while the stored true remains. If the user turns the VPN off and comes back, onHostResume emits its active event as before, then watching resumes, the direct read gives false, and an event with false follows. If the VPN is still on, the read gives true and nothing is sent. If updates are started while the host is paused, I only note that they are wanted, and the first event comes on resume.

Threads need care. Module methods arrive from the bridge, lifecycle callbacks on the UI thread and network callbacks on a connectivity thread, and all of them touch the same few fields. I put every access behind @Synchronized on the module. Registration and the direct read happen under that lock, so a callback fired in between waits its turn, and any later change still produces its own callback afterwards. Emitting inside the lock also keeps the events in the order in which the state was decided, and it only hands the work to the JavaScript side.

Unregistering does not recall a callback that is already queued. Without a check, one could slip in after stopVPNStateUpdates, when the stored value is null again, and send an event nobody wants. The handler therefore compares the callback it came from with the one currently held and drops it on a mismatch. I store the callback only after registration succeeds, so that a failed registration does not leave behind something that a later unregister call would choke on.

Repeated calls should be harmless. A second start while updates are on does nothing, so it neither registers twice nor repeats the state; stopping without a start just finds nothing to unregister. I considered counting subscribers, so that one screen's stop would not end another's updates, but a missed stop would then keep the callback alive with no way to tell. One switch for the module is simpler, and the method comments say so.

The module can also be torn down while the host is in the foreground, for example on a JavaScript reload, with no pause beforehand. A callback left registered would hold on to the old module and emit into a dead context. Overriding invalidate to stop updates and then call super closes that. I leave onHostDestroy alone: a pause normally comes first, and if the React instance outlives the activity, the subscription should pick up again on the next resume.

Tests should pin the one-time check with a VPN, without one and with no active network, then the event sequence. That means one event on start, none for a repeated value, one per flip, false on loss of the network, silence after stop and while paused, and a single report on resume when the state has moved. A late call on an already released callback is worth its own case, as is invalidate unregistering. The header comment also needs the new event, since its sentence about every callback describes only the host ones.

@@ -3,9 +3,11 @@
  * SharedPreferences file PREFS, network and notification checks, intents that open system settings
  * screens, and switching keep-screen-on for the current activity. Read methods answer through a
  * Promise, while write methods return nothing. init registers the module for host lifecycle and
- * activity events. Every callback except onActivityResult emits an ActivityStateChange event whose
- * nextAppState tells JS that the host became active, went to the background, was destroyed or
- * received a new intent.
+ * activity events. Every host callback except onActivityResult emits an ActivityStateChange event
+ * whose nextAppState tells JS that the host became active, went to the background, was destroyed or
+ * received a new intent. Between startVPNStateUpdates and stopVPNStateUpdates the module also emits
+ * VPNStateChange events, whose isVPNConnected holds the same answer as the method of that name. The
+ * network is watched only while the host is not paused.
  */
 package com.dorverix.client
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,17 @@
 
 class UIUtils(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener, ActivityEventListener {
 
+    // The fields below serve the VPN updates. The bridge thread, the UI thread and the connectivity
+    // thread all reach them, so they are touched only inside @Synchronized methods.
+    private var vpnUpdatesWanted = false
+    private var hostPaused = false
+
+    // Null until the first report, so that the first one is always sent.
+    private var lastReportedVPNState: Boolean? = null
+
+    // The registered callback, or null while the network is not being watched.
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         reactContext.addLifecycleEventListener(this)
         reactContext.addActivityEventListener(this)
@@ -80,16 +94,103 @@
      */
     @ReactMethod
     fun isVPNConnected(promise: Promise) {
-        val connectivityManager = reactContext.getSystemService(ConnectivityManager::class.java)!!
-
+        promise.resolve(readVPNState())
+    }
+
+    /**
+     * Starts VPNStateChange events: one with the current state, then one for each change.
+     * Listeners should be added before this call. Calling it again while updates are on does nothing.
+     */
+    @ReactMethod
+    @Synchronized
+    fun startVPNStateUpdates() {
+        if (vpnUpdatesWanted) return
+        vpnUpdatesWanted = true
+        watchVPNState()
+    }
+
+    /**
+     * Ends VPNStateChange events for all listeners, however often updates were started
+     */
+    @ReactMethod
+    @Synchronized
+    fun stopVPNStateUpdates() {
+        vpnUpdatesWanted = false
+        lastReportedVPNState = null
+        unwatchVPNState()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return reactContext.getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    private fun readVPNState(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        return hasVPNTransport(
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        )
+    }
+
+    private fun hasVPNTransport(networkCapabilities: NetworkCapabilities?): Boolean {
         // With no active network the capabilities come back null, and the elvis fallback then
         // reports false.
-        val networkCapabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        promise.resolve(
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-        )
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    }
+
+    @Synchronized
+    private fun watchVPNState() {
+        if (!vpnUpdatesWanted || hostPaused || vpnCallback != null) return
+
+        // Before Android 7 (N) the default network cannot be followed, so the state is only
+        // reported when updates start and when the host resumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    onVPNCallback(this, hasVPNTransport(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    onVPNCallback(this, false)
+                }
+            }
+            getConnectivityManager().registerDefaultNetworkCallback(callback)
+            vpnCallback = callback
+        }
+
+        // The callback stays silent when there is no network at all, so the state is also read here.
+        reportVPNState(readVPNState())
+    }
+
+    @Synchronized
+    private fun unwatchVPNState() {
+        vpnCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        vpnCallback = null
+    }
+
+    @Synchronized
+    private fun onVPNCallback(source: ConnectivityManager.NetworkCallback, isConnected: Boolean) {
+        // A call that was already queued can still arrive after its callback was unregistered.
+        if (source !== vpnCallback) return
+        reportVPNState(isConnected)
+    }
+
+    @Synchronized
+    private fun reportVPNState(isConnected: Boolean) {
+        // Capabilities also change for reasons other than a VPN, such as signal strength.
+        if (isConnected == lastReportedVPNState) return
+        lastReportedVPNState = isConnected
+
+        val params = WritableNativeMap()
+        params.putBoolean("isVPNConnected", isConnected)
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("VPNStateChange", params)
+    }
+
+    @Synchronized
+    private fun onHostPausedChanged(paused: Boolean) {
+        hostPaused = paused
+        if (paused) unwatchVPNState() else watchVPNState()
     }
 
     /**
@@ -187,9 +288,12 @@
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("ActivityStateChange", params)
+        // Comes after the active event, and reports a VPN change made in the background.
+        onHostPausedChanged(false)
     }
 
     override fun onHostPause() {
+        onHostPausedChanged(true)
         val params = WritableNativeMap()
         params.putString("nextAppState", "background")
         reactContext
@@ -203,6 +307,13 @@
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("ActivityStateChange", params)
+    }
+
+    override fun invalidate() {
+        // The module can be torn down without a pause, for example on a JS reload, and a callback
+        // left registered would keep emitting into the dead context.
+        stopVPNStateUpdates()
+        super.invalidate()
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
